Cancelling a toast does not reliably stop it. Removing a job by id takes it out of the queue, but a delayed message already posted for that job stays in the handler. When it fires, the job still runs if its state is still active. Enqueueing several jobs in a row also posts a fresh delayed message for the current head each time, so the same job is dispatched more than once. The queue should keep at most one pending delayed message per job. Cancellation should really withdraw a job. A late message for a job no longer queued should be ignored.

The queue keeps jobs in a PriorityQueue and uses a main-looper handler to delay them. When `dispatch` is called with `fromInit` false, the delay comes from `ToastDurationPolicy.getDurationFor(job.getPriority())`. If that is non-zero, it obtains message 1, attaches the job as `obj` and posts it with `sendMessageDelayed`. When the message comes back, `handleMessage` calls `dispatch(job, true)`. That path uses a delay of 0, so the job runs unless something of higher priority is pending.

The first weakness is in `cancelById`. It walks the queue, removes the job with the matching id and breaks. It never touches the handler, so a message posted earlier for that job is still waiting. When it fires, `handleMessage` passes the job straight to `dispatch`. The only guard there is `job.getState() != 1`, and nothing in `cancelById` changes the state. A toast that was cancelled during its delay window therefore still runs. `clearAll` gets this right by calling `removeMessages(1)` and marking every job done. The single-job path has no equivalent.

The second weakness is in `enqueue`. After every insertion it peeks the head and dispatches it with `fromInit` false. If the head does not change, say A is queued and then a lower-priority B arrives, A is dispatched twice and two delayed messages for A go into the handler. `cancelById` does the same thing: it re-dispatches whatever is at the head afterwards, even if that head already has a message waiting. Each extra message calls `dispatch(A, true)` again. Whether that is harmless depends on what `run` does to the state, which probably lives in the job itself. At best it is wasted work and misleading dispatch logging. At worst it is a second run.

A concrete case under the present lines: enqueue job A with id 5 and a non-zero duration d, then call `cancelById(5)` before d elapses. A leaves the queue. The queue is empty, so nothing else is dispatched. But at time d the handler delivers message 1 with A, A's state is still 1, and nothing higher is pending in the now-empty queue, so `A.run()` executes. Under the new lines, `cancelById` calls `removeMessages(1, A)` right after `iterator.remove()`, so nothing fires. If a delivery was already under way on the looper, `handleMessage` finds A is no longer in the queue, logs it as skipped and returns without dispatching.

The second case: enqueue A, then enqueue a lower-priority B, both with duration d. Today A gets two messages, at roughly t0+d and t1+d, and `dispatch(A, true)` happens twice. Under the new lines, the second dispatch of A sees that the handler already holds message 1 for A, logs it as skipped and posts nothing. The first message is the only one.

For the duplicate check I use `Handler.hasMessages(1, job)` rather than keeping my own record of scheduled jobs. The handler already knows exactly what is pending and compares the object by identity. A separate set would have to be kept in step with every removal path: `clearAll`, `cancelById` and delivery in `handleMessage`. It would also drift the moment anything else in the program removes messages. Asking the handler is both shorter and cannot disagree with reality. The posting logic moves into a small synchronized helper, so the check and the post happen under the queue's lock. Two concurrent dispatches of the same head then cannot both pass the check.

I also considered replacing an older scheduled job's message when a new head takes over. For example, a higher-priority job could arrive while a lower one is waiting. I am not doing that. Today the older message still fires later. If the higher job is still pending then, the older one is blocked, and if not, it runs. Removing that message could leave the lower job waiting for a re-dispatch that may never come, since whatever re-dispatches after a job finishes probably lives in the job code. Deduplicating only same-job messages keeps every current ordering outcome and only drops exact repeats.

For the stale-message check in `handleMessage` I add a synchronized `isQueued` that walks the queue and compares by reference. I avoid `PriorityQueue.contains` because it uses `equals`. If the job class ever defines equality by id or tag, a different job that compares equal could revive a cancelled one. The check sits in `handleMessage`, not in `dispatch`, on purpose. Every non-init dispatch in this class starts from `getQueue().peek()`, so those jobs are queued by definition. Other code may call `dispatch` directly, and I do not want to change its contract. Only the delayed path can hold a job reference across time, so that is where staleness can arise.

One assumption needs checking: that a job which is still legitimately due is still in the queue when its message arrives. In this class only `cancelById` and `clearAll` take jobs out. A job that removes itself on completion would also have left state 1, so `dispatch` would have skipped it anyway. It is probably safe, but I want a test for it.

In `cancelById` I deliberately do not mark the removed job done. Toaster cancels by id and then enqueues the same job again. Marking it done would make the re-enqueued job fail the state check and never show. With the new lines that sequence behaves well. The cancel withdraws the job's pending message. The enqueue puts it back and posts one fresh message with the full duration, rather than leaving the old, earlier message alongside the new one.

I also read the head inside the same synchronized block that adds the job in `enqueue`. Today `peek` happens outside the lock. A concurrent `cancelById` or `clearAll` can change the queue between the insert and the peek, so the dispatch decision may rest on a head that no longer exists. This belongs to the same concern of scheduling from a consistent view. `cancelById` is already synchronized, so its peek needs no change. `dispatch` itself stays unsynchronized as it is today. `job.run()` is still called outside the queue lock when dispatched from `enqueue`, and the new locked sections are the short posting helper and `isQueued`.

What callers notice is this. A cancelled job no longer runs after its delay. A head job dispatched repeatedly posts only one delayed message, and a repeat is logged with the existing skipped label. Signatures of `enqueue`, `cancelById`, `dispatch`, `clearAll` and `hasHigherPriorityPending` stay as they are. `isQueued` is public so Toaster can ask whether a job is still pending. The comment on `handleMessage` now mentions the stale-message rule so it matches the behaviour.

Tests should pin down these behaviours on a test looper. Enqueue, cancel before the delay, advance time, and assert `run` is never called. Enqueue the same head twice and assert exactly one message 1 is pending and `run` happens once. Cancel and re-enqueue the same job and assert one run after a full duration measured from the re-enqueue. Deliver a message for a job removed from the queue and assert it is skipped. Finally, confirm that a lower-priority job whose message fires while a higher one is pending is still blocked, exactly as today.

@@ -56,14 +56,23 @@
         return TAG;
     }
 
-    /** Message 1 carries a job whose delay has elapsed. */
+    /**
+     * Message 1 carries a job whose delay has elapsed. A job that has been
+     * cancelled or cleared since its message was posted is no longer queued
+     * and is ignored instead of being run late.
+     */
     public boolean handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, StringDecoder.decode(new byte[]{}, 23));
         if (message.what == 1) {
             logger.log(Texts.INSTANCE.getHandleMessageLabel() + message.obj);
             Object obj = message.obj;
             if (obj != null) {
-                dispatch((Job) obj, true);
+                final Job job = (Job) obj;
+                if (!isQueued(job)) {
+                    logger.log(Texts.INSTANCE.getSkippedLabel() + " " + job);
+                    return true;
+                }
+                dispatch(job, true);
             } else {
                 throw new NullPointerException(
                         StringDecoder.decode(new byte[]{}, 228)
@@ -95,6 +104,7 @@
             if (job.getId() == id) {
                 logger.log(Texts.INSTANCE.getRemovedLabel() + job);
                 iterator.remove();
+                getHandler().removeMessages(1, job);
                 break;
             }
         }
@@ -120,10 +130,33 @@
                 job.run();
             }
         } else {
-            Message msg = getHandler().obtainMessage(1);
-            msg.obj = job;
-            getHandler().sendMessageDelayed(msg, delay);
+            schedule(job, delay);
         }
+    }
+
+    /**
+     * Posts the delayed message for a job unless one is already waiting in the
+     * handler, so repeated dispatches of the same head job do not stack up.
+     */
+    private synchronized void schedule(Job job, long delay) {
+        if (getHandler().hasMessages(1, job)) {
+            logger.log(Texts.INSTANCE.getSkippedLabel() + " " + job);
+            return;
+        }
+        Message msg = getHandler().obtainMessage(1);
+        msg.obj = job;
+        getHandler().sendMessageDelayed(msg, delay);
+    }
+
+    /** Whether this exact job instance is still waiting in the queue. */
+    public final synchronized boolean isQueued(Job job) {
+        Iterator<Job> iterator = getQueue().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == job) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized boolean hasHigherPriorityPending(Job job) {
@@ -140,10 +173,11 @@
     public final void enqueue(Job job) {
         Intrinsics.checkNotNullParameter(job, ByteStringDecoder.decode(new byte[]{}, 208));
         logger.log(Texts.INSTANCE.getEnqueueLabel() + job);
+        final Job job1;
         synchronized (this) {
             INSTANCE.getQueue().add(job);
+            job1 = getQueue().peek();
         }
-        final Job job1 = getQueue().peek();
         if (job1 != null) {
             INSTANCE.dispatch(job1, false);
         }
